When the gift panel opens for a particular user, the receiver row stays wherever it was scrolled. If that user sits far along the row, the marked receiver can be out of sight and the sender has to hunt for it. The row should bring that user into view when the panel is opened for them. Later refreshes, such as PK team changes, must not move a row the sender has scrolled.

The handler for GiftSendEvent stores event.user in selectedUser and posts "p2p.panel.show". The next refreshCandidates then fills items from tempList and calls notifyDataChanged. Nothing in those steps touches the scroll position of listView. The list is horizontal and holds one row per receiver, so a target late in the list can lie beyond the edge of the screen, and the sender gets no hint that it is there.

The scroll has to happen after the rebuild, because only then does the target have a final index in items. Scrolling in the event handler would use the indexes of the old list, which may not contain the target at all. Scrolling at the end of every rebuild would also be wrong: a PK team change rebuilds the list too, so it would pull the row back while the sender is browsing other receivers. I therefore want a one-shot request. The handler sets revealPending, and the next rebuild consumes it.

The order inside the handler matters. postEvent may well reach a subscriber that calls refreshCandidates before it returns, so revealPending has to be true before "p2p.panel.show" goes out. In the rebuild, the call to revealSelectedUser comes after notifyDataChanged, so that the scroll refers to the new rows. RecyclerView keeps a position passed to scrollToPosition until the next layout, so this should also work while the panel is still being shown.

Suppose an event names a user who ends up at index 6 of items. Under the present lines the rebuild redraws the rows and requests no scroll, so a row resting at its start stays there. Under the new lines revealSelectedUser finds index 6 and calls listView.scrollToPosition(6). If a PK change then triggers another rebuild, revealPending is already false and the function returns at once. If the target is missing from the rebuilt list, indexOfFirst gives -1 and no scroll is requested. The request is still spent in that case, because a jump several refreshes later would surprise the sender more than it would help. An event without a user likewise ends without scrolling.

The index in items is used directly as the adapter position. That is probably right for this row, but it still has to be checked that BaseRecyclerAdapter puts no header in front of the items. DrawGiftDrawDialog constructs this adapter, and neither the constructor nor the signature of refreshCandidates changes, so it needs no adjustment. A test should pin down three things: an event followed by a refresh scrolls to the target's index, a second refresh without a new event does not scroll, and a target absent from the list causes no scroll. The comment in the handler also needs to mention the reveal, since remembering the target is no longer all that it does for the next refresh.

@@ -145,6 +145,27 @@
 
         items.addAll(tempList)
         notifyDataChanged()
+        revealSelectedUser()
+    }
+
+    /**
+     * Set when a GiftSendEvent names a new target and cleared by the next rebuild, so that later
+     * rebuilds leave the scroll position alone.
+     */
+    private var revealPending = false
+
+    /**
+     * Scrolls the row to [selectedUser] once per GiftSendEvent. The request is spent even when the
+     * user is not listed, so the row never jumps on some later refresh.
+     */
+    private fun revealSelectedUser() {
+        if (!revealPending) return
+        revealPending = false
+        val uid = selectedUser?.uid ?: return
+        val index = candidates.indexOfFirst { it?.user?.uid == uid }
+        if (index >= 0) {
+            listView.scrollToPosition(index)
+        }
     }
 
     /**
@@ -180,9 +201,11 @@
 
     @Subscribe
     fun receiverEvent(event: GiftSendEvent) {
-        // The target is remembered for the next refreshCandidates, and then the panel-show event
-        // is posted.
+        // The target is remembered for the next refreshCandidates, which also scrolls the row to
+        // it. Both fields are set before the panel-show event is posted, because a subscriber may
+        // refresh the list right away.
         selectedUser = event.user
+        revealPending = true
         postEvent("p2p.panel.show")
     }
 
